The progress view misbehaves when states arrive close together. If two outcomes are reported in a row, the fade-out of the first keeps running and can hide the view early, or even hide a spinner that a later running state has just put up. A running state that arrives while an outcome is still on screen makes the view blink out and fade in from nothing. An outcome that interrupts the fade-in makes the view jump. Rework the fades so that each new state cleanly takes over from whatever fade is under way. Nothing that callers call should change.

Visibility is driven by two small animators today. `show()` cancels the pending fade-out, if any. If the view is not VISIBLE, it then sets it VISIBLE and starts a fresh `getShowAnim()`, which goes from alpha 0 to 1 over 500 ms. `hide()` builds an `AnimatorSet` around `getHideAnim()`, which goes from 1 to 0 over 500 ms. The hold before the fade is 1200 ms if the view was already visible, or 1800 ms if it had to be made visible first. The set's listener sets the view GONE and resets alpha to 1 both on end and on cancel. Only the most recent set is remembered, in `hideAnimator`. The fade-in animator is not remembered anywhere.

Three problems come from this arrangement. The first and worst is that `hide()` overwrites `hideAnimator` without cancelling the set it held. A second success or failure therefore leaves the earlier fade-out running. Take success at t=0, another success at t=300 and running at t=1000. Set A holds until 1200 and ends at 1700. Set B is stored at 300. At 1000, running cancels B, whose cancel callback makes the view GONE, and `show()` then fades the view back in from 0. At 1200, A starts driving alpha from 1 to 0 over the spinner, and at 1700 its end callback sets the view GONE while the state is still running. The multi-item screen reports running, success and failure repeatedly, so outcomes arriving close together are a realistic case there.

The second problem is the blink. Suppose running arrives while an outcome is still being held at alpha 1, inside the 1200 ms window. Cancelling the pending set runs its cancel callback, which sets the view GONE. `show()` then sees a non-VISIBLE view and fades it in from 0 over 500 ms. The comment in `show()` calls this deliberate, but what the user sees is a fully opaque view vanishing and then fading back in, even though it never needed to leave the screen.

The third problem is the untracked fade-in. If an outcome arrives 200 ms after running, the fade-in keeps running on its own while the new set waits. That happens to work, because `getHideAnim()` starts from an explicit 1F after the hold. It works only because the hold is longer than the fade. It also leaves two animators driving the same property, with nothing able to stop the first.

The fix I want is a single rule: each new state takes ownership of alpha and visibility, and any animation it supersedes is stopped without side effects. The GONE and alpha-1 reset should happen only when the current fade-out finishes naturally. In the listener I compare `animation` with `hideAnimator`. Only if they match do I clear the field, set GONE and reset alpha. A helper `cancelHide()` clears `hideAnimator` before calling `cancel()`, so the cancel and end callbacks of a superseded set fall through and do nothing. `onAnimationCancel` no longer touches the view at all. The two debug prints stay where they are.

I considered a simpler route: keep the listener as it is and just cancel the old set at the top of `hide()`. That fixes the stacked timers but keeps the blink. Cancelling would still make the view GONE, and the next `show()` would again fade in from 0. Removing the listener and restoring visibility by hand in each caller would spread the reset logic over several places. The identity check keeps the rule in one spot, and it does not depend on the order in which the framework fires cancel and end.

The fade-in gets the same treatment. A new `showAnimator` field holds it, and `cancelShow()` stops it. `getShowAnim` now takes the alpha to start from, and its duration scales with the distance still to cover, based on a constant `FADE_DURATION` of 500. A fade from 0 therefore takes 500 ms exactly as before, and a fade from 0.6 takes 200 ms. I also turn the 1200 and 1800 holds into named constants, since both `hide()` branches and the new sequential branch use them. A small `fadeDuration` helper clamps the fraction to between 0 and 1 so that an odd alpha can never produce a negative duration.

`show()` now begins with `cancelHide()`. If the view is not VISIBLE, it stops any stray fade-in, sets alpha 0, makes the view VISIBLE and fades it in. That matches the old path from a hidden view. If the view is already VISIBLE but below full opacity, because a fade-out or fade-in was interrupted, it fades up from the current alpha. If it is VISIBLE at alpha 1, nothing happens. Take the earlier example of running at t=1000 while an outcome is held at alpha 1. The view now simply stays on screen, and only the spinner and title change.

`hide()` now starts by cancelling both the fade-in and any earlier fade-out. The hidden branch keeps its old shape: it makes the view VISIBLE, sets alpha 1 to be safe, and holds 1800 ms before the fade. The visible-at-full-opacity branch keeps the 1200 ms hold. A new middle branch covers a VISIBLE view below full opacity, such as an interrupted fade-in or an earlier outcome already partway through its fade-out. There I use `playSequentially` on the set: first a fade-in from the current alpha to 1, then the fade-out with its 1200 ms hold. Each outcome is then shown at full opacity for the usual hold before it fades, and the view never jumps to 1 abruptly.

That branch introduces the one change in timing. Take running at t=0 from hidden, then success at t=200. Under the present lines the fade-in finishes at 500, the hold ends at 1400, and the view is GONE at 1900. Under the new lines the fade-in is cancelled partway through its range. The set fades up from that alpha over the scaled remainder of 500 ms, then holds 1200 ms and fades over 500 ms. The view therefore lingers a few hundred milliseconds longer than before, but the outcome gets the full hold at full opacity. I think that is what the hold was meant to give, and the old timing only approximated it by chance.

Repeated outcomes now behave sensibly. A second success at t=300 cancels set A before storing set B. The view is still at alpha 1 during A's hold, so B takes the plain 1200 ms branch, and the view is GONE at 300 + 1200 + 500 = 2000. That is one clean timeline, not two racing ones. Had the second outcome arrived during A's fade, say at alpha 0.4, B would fade back to 1 over 300 ms before holding. The user then sees the new title rather than half of it disappearing.

Some things stay untouched. The enum and `setType` are not changed, nor are the titles and icons chosen in `setState`. `setState` still sets the icon and title before calling `hide()`, so the comment there remains true. The header comment, the comment in `show()` and the comment in the listener all describe the old cancel behaviour, so each of them has to be rewritten. No new import is needed: `playSequentially` belongs to `AnimatorSet`, which is already imported, and the clamp uses `Math`.

A test with an animation clock should pin down three sequences. After success, success, running, the view must still be VISIBLE at alpha 1 once every original deadline has passed. After success followed within the hold by running, visibility must never go GONE and alpha must never drop. After running followed 200 ms later by success, alpha must rise monotonically to 1 and stay there for the 1200 ms hold before falling, and the view must end up GONE at alpha 1.

@@ -2,7 +2,9 @@
  * Shows a progress indicator with a title that switches to a success or failure icon and then
  * fades away. setState drives it: running shows the view with a spinner, while success and failure
  * swap the spinner for an icon and schedule a fade-out. type chooses between two sets of title
- * strings. hideAnimator holds the pending fade-out so that a later running state can cancel it.
+ * strings. hideAnimator holds the pending fade-out and showAnimator the running fade-in; every new
+ * state stops whichever of them is under way, so repeated outcomes restart the hold instead of
+ * stacking timers, and a running state that interrupts a fade-out continues from the current alpha.
  */
 package com.syvonia.kulaidian.widget;
 
@@ -25,6 +27,15 @@
     private ImageView iconView;
     private TextView titleView;
     private AnimatorSet hideAnimator;
+    private ObjectAnimator showAnimator;
+
+    /** Length of a full fade between alpha 0 and 1, in milliseconds. */
+    private static final long FADE_DURATION = 500;
+    /** Hold at full opacity before an outcome fades, when the view was already showing. */
+    private static final long HOLD_VISIBLE = 1200;
+    /** Hold at full opacity before an outcome fades, when the view had to be made visible. */
+    private static final long HOLD_HIDDEN = 1800;
+
     public enum State {
         running,
         success,
@@ -123,43 +134,88 @@
     }
 
     private void show() {
-        // The pending fade-out's cancel callback sets GONE and alpha 1. The check below therefore
-        // fades the view back in from alpha 0 over 500 ms.
+        // A superseded fade-out leaves visibility and alpha as they are. A view that is still on
+        // screen therefore fades back up from its current alpha instead of blinking out and in,
+        // and a hidden view fades in from alpha 0 as before.
+        cancelHide();
+        if (getVisibility() != VISIBLE) {
+            cancelShow();
+            setAlpha(0F);
+            setVisibility(VISIBLE);
+            startShowAnim();
+        } else if (getAlpha() < 1F) {
+            startShowAnim();
+        }
+    }
+
+    private void startShowAnim() {
+        cancelShow();
+        showAnimator = getShowAnim(getAlpha());
+        showAnimator.start();
+    }
+
+    private void cancelShow() {
+        if (showAnimator != null) {
+            ObjectAnimator running = showAnimator;
+            showAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Clears hideAnimator before cancelling, so the listener of the superseded fade-out ignores
+     * its own cancel and end callbacks.
+     */
+    private void cancelHide() {
         if (hideAnimator != null) {
             AnimatorSet pending = hideAnimator;
             hideAnimator = null;
             pending.cancel();
         }
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            getShowAnim().start();
-        }
-    }
-
-    private ObjectAnimator getShowAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1F);
-        animator.setDuration(500);
+    }
+
+    /**
+     * Scales FADE_DURATION by the share of the full alpha range still to cover.
+     */
+    private long fadeDuration(float distance) {
+        float clamped = Math.max(0F, Math.min(1F, distance));
+        return (long) (FADE_DURATION * clamped);
+    }
+
+    private ObjectAnimator getShowAnim(float from) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, 1F);
+        animator.setDuration(fadeDuration(1F - from));
         return animator;
     }
 
     private ObjectAnimator getHideAnim() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0);
-        animator.setDuration(500);
+        animator.setDuration(FADE_DURATION);
         return  animator;
     }
 
     private void hide() {
+        // An outcome takes over from any fade still under way: the fade-in of a running state,
+        // or the fade-out of an earlier outcome, which would otherwise still hide the view when
+        // its own timer ran out.
+        cancelShow();
+        cancelHide();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorHide = this.getHideAnim();
         // A hidden view, for example when success is reported without a running state, appears at
-        // full opacity and waits 1800 ms. An already visible view waits 1200 ms. Either way it is
-        // gone 500 ms later.
+        // full opacity and waits HOLD_HIDDEN. An already visible view waits HOLD_VISIBLE, after
+        // first fading back up to full opacity if an earlier fade was interrupted. Either way it
+        // is gone FADE_DURATION later.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
-            animatorHide.setStartDelay(1800);
+            setAlpha(1F);
+            animatorHide.setStartDelay(HOLD_HIDDEN);
             animatorSet.play(animatorHide);
+        } else if (getAlpha() < 1F) {
+            animatorHide.setStartDelay(HOLD_VISIBLE);
+            animatorSet.playSequentially(getShowAnim(getAlpha()), animatorHide);
         } else {
-            animatorHide.setStartDelay(1200);
+            animatorHide.setStartDelay(HOLD_VISIBLE);
             animatorSet.play(animatorHide);
         }
 
@@ -171,18 +227,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both leave the view GONE at alpha 1, so the next show starts from
-                // a known state.
+                // Only the fade-out that is still current hides the view, leaving it GONE at alpha
+                // 1 so the next show starts from a known state. A superseded one is cancelled after
+                // hideAnimator has moved on and leaves the view as the newer state set it.
                 System.out.println("ANIMATION: end");
+                if (animation != hideAnimator) {
+                    return;
+                }
+                hideAnimator = null;
                 setVisibility(GONE);
                 setAlpha(1F);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Cancelling happens only when a newer state takes over, so the view is left alone.
                 System.out.println("ANIMATION: cancle");
-                setVisibility(GONE);
-                setAlpha(1F);
             }
 
             @Override
